Area gives wrong answers for some boxes around the 180th meridian. The approximate containment check compares raw longitudes, so a box from -10 to 10 "encloses" one from 170 to -170, and a box crossing the meridian rejects boxes inside it. Exact containment says a whole-circle box cannot hold a crossing one. A box with equal longitudes splits, and tests points, as if it ran round the globe. Approximate equality treats 180 and -180 as far apart. All of these should follow the real geometry, and a whole-circle box must never approximately equal one of no width. Other results should stay.

The class lets a south-west longitude exceed the north-east one, and that convention means the box crosses the 180th meridian. Every comparison of longitudes therefore has to know whether it is looking at one range or two. The present code does this in some methods, skips it in others, and draws the line between the two cases in different places.

The clearest failure is enclosesApproximately. It compares the four edges directly, each with DELTA of slack, and never asks whether either box crosses. Take an area from -10 to 10 in longitude and 0 to 10 in latitude, and a candidate from 170 to -170 and 2 to 8. Both longitude tests pass, since -10 is below 170 and 10 is above -170, and the latitudes pass too. The method returns true for two boxes on opposite sides of the globe.

It fails the other way as well. An area from 170 to -170 plainly contains a candidate from 175 to 178, yet the test on the north-east edge asks whether -170 is at least 178 less DELTA, which is false. The cache calls this method to decide whether a stored area covers a requested one, so the first mistake can let the wrong stored area qualify and the second can refuse a usable one.

The exact encloses for areas is much better, because it branches on which boxes cross. Its one gap is the branch that says a crossing candidate cannot fit inside a box that does not cross. That holds for every such box except the one from -180 to 180, which covers all longitudes and does hold a candidate from 170 to -170 when the latitudes fit.

Equal longitudes are a separate inconsistency. The area containment test uses lngSw <= lngNe for a single range, but split and the point version of encloses use a strict comparison. A box from 10 to 10 is therefore split into 10 to 180 and -180 to 10, which together are the entire circle. For a point at longitude 50 inside the latitude range, the point test goes to the two-range branch and accepts it, since 50 lies east of 10. I want equal longitudes to mean no width everywhere, and I state that where the constructor explains its arguments.

For containment I prefer to cut both areas at the meridian and compare pieces, the approach the class already has available through split. A candidate is enclosed when each of its pieces lies inside one piece of this area. No piece crosses, so a plain comparison of four edges is enough for each pair, and the nested branches disappear. Measuring everything as degrees east of lngSw would be an alternative, but the subtractions bring rounding into tests that are exact comparisons today, and a candidate sharing an edge with its container could be decided by the last bit.

Working through the existing branches shows that the piecewise form keeps their answers. Two boxes that do not cross get the same edge comparisons. A candidate that does not cross, inside one that does, must fit the eastern or the western piece, exactly as the current condition says. Two crossing boxes compare their south-west edges in the eastern pieces and their north-east edges in the western ones. Only the whole-circle container answers differently, because both candidate pieces now fit inside -180 to 180.

For the approximate version, adding DELTA to the comparison between pieces is tempting but wrong. The cut at 180 is artificial, and a candidate from 175 to just past the meridian leaves a sliver starting at -180 that belongs to no piece of an area from 170 to 180, even when it sticks out by less than the tolerance. The current code accepts that candidate, and it should stay accepted. Growing this area by DELTA on every side first, and then asking the exact question, lets the tolerance itself cross the meridian.

The growing step has to produce a box the constructor accepts. Latitudes are clamped to -90 and 90, which loses nothing because no candidate lies beyond the poles. Longitudes pushed past 180 or -180 wrap by 360. If the slack on both sides closes the remaining gap, the wrapped edges would pass each other and describe a narrow box instead of a full one, so in that case the result is simply -180 to 180.

With that in place the first example grows to slightly more than -10 to 10. The candidate splits into 170 to 180 and -180 to -170, neither piece fits, and the answer becomes false. In the second example the grown area splits at the meridian, its eastern piece runs from just under 170 to 180, and 175 to 178 fits inside it, so the answer becomes true. A box from 10 to 10 now comes back from split as itself, and the point at longitude 50 is rejected while one at exactly 10 is still accepted.

The approximatelyEquals method has the same blind spot in a smaller form. Two boxes that differ only in writing an edge as 180 or as -180 are judged 360 degrees apart on that corner. Taking the shorter way round gives zero there, and for longitudes no more than 180 degrees apart it returns the same plain difference as now. The threshold of 0.0001 stays.

That shorter distance would open a new hole by itself, because a box from -180 to 180 and one from -180 to -180 then agree at every corner. Their widths are 360 and 0, so I also compare widths and reject any pair more than 180 apart. When the corners agree to within the threshold, the widths either nearly match or differ by almost a full turn, so the exact cutoff is not delicate. This also separates a box of no width from one whose edges have slipped slightly past each other and now describe nearly the whole circle, which is right for the geometry but is a change for such a pair.

The changed split reaches beyond this class, since the service area index calls it and builds rectangles from areas. For a box of no width it will receive one part instead of two, which is what its geometry calls for. One limit remains: building an area from a centre and a span of exactly 360 can probably end with equal longitudes, and such a box will now count as having no width. zoomOut and expandTo cap at 358 degrees, so they should not reach this, but any other use of that constructor still has to be checked.

Tests should pin both approximate examples, a candidate sticking out across the meridian by less than and by more than DELTA, and an area touching a pole. They should check the whole-circle container against a crossing candidate, and an ordinary container that must still refuse one. For equal longitudes, split should give a single part and the point test should accept only that longitude. Equality needs 180 against -180 on one edge, and the whole circle against a box of no width. Existing cases away from the meridian should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Models a latitude/longitude rectangle by its south-west and north-east corners; a south-west
- * longitude greater than the north-east one means the box crosses the 180th meridian. width(),
- * center() and split() handle that wrap, and the containment, intersection and growth methods
+ * longitude greater than the north-east one means the box crosses the 180th meridian, while equal
+ * longitudes mean a box of no width. width(), center() and split() handle that wrap, and the
+ * containment, intersection and growth methods
  * build on them. The fields are final, so every change of shape comes back as a new Area. zoomOut
  * and expandTo keep the centre fixed and cap the result at 358 degrees wide and within 89 degrees
  * of either pole.
@@ -33,7 +34,7 @@
 	
 	/**
 	 * swLng may exceed neLng to describe a box that crosses the 180th meridian, but swLat must not
-	 * exceed neLat.
+	 * exceed neLat. Equal longitudes describe a box of no width; the whole circle is -180 to 180.
 	 */
 	public Area(double swLng, double swLat, double neLng, double neLat){
 		Check.expected(swLng<=180 && swLng>=-180 && neLng<= 180 && neLng>=-180, "lng out of range, sw: " + swLng + ", ne: " + neLng);
@@ -114,44 +115,70 @@
 	
 	/**Returns true if this area completely encloses the candidate area.*/
 	public boolean encloses(Area candidate){
-		// Latitude containment is tested first, and longitude is then tested according to which of
-		// the two boxes cross the meridian.
-		boolean result = latSw <= candidate.latSw && latNe >= candidate.latNe;
-		if(result){
-			if(lngSw <= lngNe){ // one range
-				if(candidate.lngSw <= candidate.lngNe){
-					result = lngSw <= candidate.lngSw && lngNe >= candidate.lngNe;
-				} else{
-					// A candidate that crosses the meridian cannot fit inside a box that does not.
-					result = false;
+		// Splitting both areas first lets _encloses assume that no piece crosses the meridian. The
+		// candidate is enclosed only when each of its pieces lies within one piece of this area.
+		List<Area> myParts = split();
+		boolean result = true;
+		for(Area t : candidate.split()){
+			boolean found = false;
+			for(Area m : myParts){
+				if(m._encloses(t)){
+					found = true;
+					break;
 				}
-			} else{ // two ranges
-				if(candidate.lngSw <= candidate.lngNe){
-					// A non-crossing candidate must lie within the eastern piece [lngSw, 180] or
-					// the western piece [-180, lngNe].
-					result = (-180<=candidate.lngSw && lngNe >=candidate.lngNe) || (lngSw <= candidate.lngSw && 180>=candidate.lngNe);
-				} else{
-					result = lngSw <= candidate.lngSw && lngNe >= candidate.lngNe;
-				}
-				
-			}
-		}
-		return result;
-	}
-	
+			}
+			if(!found){
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**Returns true if this area completely encloses the candidate area. Assumes that neither area crosses the 180/-180 line.*/
+	private boolean _encloses(Area candidate){
+		return lngSw <= candidate.lngSw
+			&& lngNe >= candidate.lngNe
+			&& latSw <= candidate.latSw
+			&& latNe >= candidate.latNe;
+	}
+	
+	/**Returns true if this area encloses the candidate area, give or take DELTA degrees on each side.*/
 	public boolean enclosesApproximately(Area candidate){
-		return lngSw <= candidate.lngSw + DELTA
-			&& lngNe >= candidate.lngNe - DELTA
-			&& latSw <= candidate.latSw + DELTA
-			&& latNe >= candidate.latNe - DELTA;
+		// Growing this area, rather than loosening each comparison, lets the tolerance itself reach
+		// across the meridian.
+		return padded(DELTA).encloses(candidate);
+	}
+	
+	/**
+	 * Returns this area grown by the given number of degrees on every side. Latitudes stop at the
+	 * poles and longitudes wrap at the 180th meridian.
+	 */
+	private Area padded(double degrees){
+		double swLat = Math.max(-90, latSw - degrees);
+		double neLat = Math.min(90, latNe + degrees);
+		double swLng = lngSw - degrees;
+		double neLng = lngNe + degrees;
+		if(width() + 2*degrees >= 360){
+			// The two sides meet, so wrapping them would describe a narrow box instead.
+			swLng = -180;
+			neLng = 180;
+		} else{
+			if(swLng < -180)
+				swLng += 360;
+			if(neLng > 180)
+				neLng -= 360;
+		}
+		return new Area(swLng, swLat, neLng, neLat);
 	}
 	
 	/**Splits longitude range at the 180th meridian. Returns a list of 1 or more long/lat Areas.*/
 	public List<Area> split(){
 		ArrayList<Area> as = new ArrayList<Area>();
 		// A crossing box becomes an eastern piece ending at 180 and a western piece starting at
-		// -180, both with the same latitudes. Equal longitudes also take the else branch.
-		if(lngSw < lngNe){
+		// -180, both with the same latitudes. A box with equal longitudes has no width and stays
+		// in one piece.
+		if(lngSw <= lngNe){
 			as.add(this);
 		}else {
 			as.add(new Area(lngSw, latSw, 180, latNe));
@@ -199,9 +226,9 @@
 	/**Returns true if the pnt lies within this area, boundaries included.*/
 	public boolean encloses(LatLng pnt) {
 		boolean result = true;
-		// Boundaries are included. Because the test is strict, a box with lngSw equal to lngNe is
-		// handled by the two-range branch.
-		if(lngSw<lngNe){ // one range
+		// Boundaries are included. A box with lngSw equal to lngNe is a single range, so it
+		// encloses only points on that very longitude.
+		if(lngSw<=lngNe){ // one range
 			if(!(pnt.latitude >= latSw) 
 					|| !(pnt.latitude <= latNe) 
 					|| !(pnt.longitude >= lngSw) 
@@ -352,10 +379,17 @@
 		return new LatLngBounds(new com.google.android.gms.maps.model.LatLng(latSw, lngSw), new com.google.android.gms.maps.model.LatLng(latNe, lngNe));
 	}
 
+	/**Returns the degrees between two longitudes, measured the short way round the globe.*/
+	private static double lngDifference(double lngA, double lngB){
+		// Example: 179 and -179 are 358 apart directly but only 2 apart across the meridian.
+		double direct = Math.abs(lngA - lngB);
+		return Math.min(direct, 360 - direct);
+	}
+
 	/**equals with wiggle room*/
 	public boolean approximatelyEquals(Object obj){
-		// Each corner coordinate must lie within 0.0001 degrees; unlike equals, this comparison
-		// has no matching hashCode.
+		// Each corner coordinate must lie within 0.0001 degrees, with 180 and -180 counting as the
+		// same longitude; unlike equals, this comparison has no matching hashCode.
 		boolean result = true;
 		if (this == obj)
 			result = true;
@@ -369,9 +403,13 @@
 				result = false;
 			else if(Math.abs(this.latSw - other.latSw) > 0.0001)
 				result = false;
-			else if(Math.abs(this.lngNe - other.lngNe) > 0.0001)
-				result = false;
-			else if(Math.abs(this.lngSw - other.lngSw) > 0.0001)
+			else if(lngDifference(this.lngNe, other.lngNe) > 0.0001)
+				result = false;
+			else if(lngDifference(this.lngSw, other.lngSw) > 0.0001)
+				result = false;
+			// Corners can match while the widths are a whole turn apart, as for -180 to 180
+			// against -180 to -180.
+			else if(Math.abs(this.width() - other.width()) > 180)
 				result = false;
 		}
 		return result;
